Reading an extended response always decodes every site record in the reply, however many there are. A caller that needs only the first few, for example for a short preview, pays for parsing and holding the rest and then has to trim the array itself.

Let a caller state, when parsing, the most site items it wants. The first ones should be kept in order, the base info and article should come through as before, and the caller should be able to learn how many records were left out. Parsing without a maximum must behave exactly as today.

The decoder treats the site list as all or nothing. When it meets tag 26 it counts the run of consecutive field-3 records, allocates an array for the run plus whatever chapterItems already holds, and builds a SiteItem for each record. Nothing on the way in lets a caller say that a handful is enough, because the only parseFrom takes a byte array and nothing else.

The cost sits in the middle of that branch. Each record gets a new SiteItem and a readMessage call, so the work and the memory both grow with the length of the list the server sends. A caller that trims the array afterwards has already paid for all of it. Trimming also has to be done by hand against a public field, which is easy to repeat slightly differently in two places.

The natural spot for a maximum is therefore the tag 26 branch itself, before the array is sized. There the code knows the two numbers that matter: how many records are coming in this run and how many are already held. The room left is the maximum minus the held count, never below zero, and the number kept is the smaller of that room and the run length.

I could instead offer a helper that shortens chapterItems after parsing. That would be smaller, but it would only tidy the result and leave the decoding cost untouched. I could also stop parsing once the maximum is reached, which is cheaper still, but fields can arrive in any order. A base or bookInfo record that follows the list would be lost, and the caller would have no sign of it.

So the run still has to be walked to its end, with the surplus records stepped over rather than decoded. The class already relies on WireFormatNano.parseUnknownField to move past fields it does not know, and a surplus site record needs the same movement over a length-delimited value. Calling it with the current tag, which is 26 in this branch, does that without any new knowledge of the wire format. Its boolean result only matters for end-of-group tags, so I can ignore it here.

The present loop reads all but the last record, consuming the following tag each time, and then handles the last one separately so that the next tag is left for the outer loop. With a maximum, the last record of the run may be a skipped one, so that split no longer fits. A single loop over the run is clearer: every record after the first consumes its tag, and then it is either decoded into a free slot or skipped. The tag after the run is still left alone.

Take a reply with four site records and an empty list, parsed without a maximum. Today the array gets 4 slots, slots 0 to 2 are filled in the loop and slot 3 after it. Under the new code the maximum defaults to Integer.MAX_VALUE, the room is that value minus 0, the smaller number is 4, and the one loop fills slots 0 to 3 with three tags consumed in between. The records and their order are the same, and the skipped count stays 0.

Now take seven records and a maximum of 3. Today there is no way to ask for this, and 7 slots are filled. With the maximum, the room is 3, the array gets 3 slots, the first three records are decoded and the other four are stepped over, so the skipped count is 4. The input then stands right behind the seventh record, just as it would after a full decode.

The maximum has to count items held, not items per run, because the list may arrive in several runs with another field between them. Say the maximum is 3 and the runs are 2 and then 5. The first run keeps 2. For the second, the room is 1, so one more is kept and four are skipped, which gives 3 held and 4 skipped. A per-run limit would have kept 5. The same rule covers a later merge into the same object, since the maximum and the count live on the instance.

The edges are simple enough to settle now. A maximum of 0 is meaningful: the caller gets an empty array and a full skipped count, along with the other fields. A negative maximum has no sensible reading, so I reject it with an IllegalArgumentException before touching the bytes. A maximum above the number of records changes nothing. Using Integer.MAX_VALUE as the default avoids a separate unlimited case, and the subtraction cannot overflow, because neither operand is negative.

Two consequences deserve a plain statement in the comments. A message parsed with a maximum no longer holds the skipped records, so encoding it again produces a shorter list; the format itself does not change. And because a skipped record is never decoded, faulty content inside it is not noticed, whereas a full parse would probably raise an exception. Both only affect callers that choose a maximum.

The skipped count needs to be readable, because a list of exactly 3 items under a maximum of 3 could be complete or cut short. I keep both new values in private fields and expose only the count through a getter, so the public message fields stay as they are. WebAnalysisRequest calls the one-argument parseFrom, and DocumentsHandler builds a response with the plain constructor; both keep the unlimited default. The comments on appending and on the slot example also have to mention the maximum, or they would turn false.

A test should pin down the unlimited parse first: same length, same order, skipped count 0. Then come the seven-record case with a maximum of 3, the split runs of 2 and 5, a maximum of 0, and a negative one. The most valuable case puts a bookInfo record after a list that exceeds the maximum and checks that it still arrives, since that proves the input position is right after skipping.

@@ -2,7 +2,9 @@
  * Decodes and encodes a protobuf-nano message that combines two optional nested messages with a
  * repeated list of SiteItem records. mergeFrom dispatches on each tag: a nested message is created
  * on first sight and later records merge into it, while list records are appended after those
- * already held. writeTo emits fields 1, 2 and 3 in order, skipping nulls. computeSerializedSize
+ * already held. A maximum given at parse time caps how many list records are held; further ones
+ * are stepped over undecoded and only counted, so they are not written out again. writeTo emits
+ * fields 1, 2 and 3 in order, skipping nulls. computeSerializedSize
  * adds up the same fields so the size agrees with the bytes written.
  */
 package com.iflytek.readassistant.business.protocol;
@@ -25,6 +27,18 @@
     public BaseInfo base = null;
     public ArticleEntity bookInfo = null;
     public SiteItem[] chapterItems = SiteItem.emptyArray();
+
+    /**
+     * Most list items mergeFrom lets chapterItems grow to. Items already held count towards it;
+     * the default keeps every record.
+     */
+    private int maxChapterItems = Integer.MAX_VALUE;
+
+    /**
+     * Number of field-3 records stepped over because chapterItems was full. It is not part of the
+     * encoded message.
+     */
+    private int skippedChapterItemCount = 0;
 
     public ExtendedResponse() {
         // -1 marks the serialized size as not yet computed, forcing a fresh computeSerializedSize
@@ -59,30 +73,40 @@
                 case 26:
                     int length;
                     // Counts the run of consecutive field-3 records starting at the current one;
-                    // existing chapterItems stay in front, so merges accumulate. Example: 0 held
-                    // and 4 incoming give 4 slots.
+                    // existing chapterItems stay in front, so merges accumulate up to the maximum.
+                    // Example: 0 held and 4 incoming give 4 slots by default, but 3 slots with a
+                    // maximum of 3.
                     int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 26);
                     if (this.chapterItems == null) {
                         length = 0;
                     } else {
                         length = this.chapterItems.length;
                     }
-                    SiteItem[] chapterItem3Arr = new SiteItem[(repeatedFieldArrayLength + length)];
+                    // The room left is measured against all items held, not per run, because other
+                    // fields may split the list into several runs.
+                    int remainingRoom = Math.max(0, this.maxChapterItems - length);
+                    int keptLength = Math.min(repeatedFieldArrayLength, remainingRoom);
+                    SiteItem[] chapterItem3Arr = new SiteItem[(keptLength + length)];
                     if (length != 0) {
                         System.arraycopy(this.chapterItems, 0, chapterItem3Arr, 0, length);
                     }
-                    // Reads all but the last record and consumes the following repeated tag each
-                    // time: slots 0 to 2 in the example.
-                    while (length < chapterItem3Arr.length - 1) {
-                        chapterItem3Arr[length] = new SiteItem();
-                        codedInputByteBufferNano.readMessage(chapterItem3Arr[length]);
-                        codedInputByteBufferNano.readTag();
-                        length++;
+                    // Walks the whole run even when the slots run out, so that fields after the
+                    // list are still read. The tag of the first record is already consumed, and the
+                    // tag after the last one is left for the outer loop to dispatch.
+                    for (int i = 0; i < repeatedFieldArrayLength; i++) {
+                        if (i > 0) {
+                            codedInputByteBufferNano.readTag();
+                        }
+                        if (length < chapterItem3Arr.length) {
+                            chapterItem3Arr[length] = new SiteItem();
+                            codedInputByteBufferNano.readMessage(chapterItem3Arr[length]);
+                            length++;
+                        } else {
+                            // No slot left: step over the record without decoding it.
+                            WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag);
+                            this.skippedChapterItemCount++;
+                        }
                     }
-                    // Slot 3 is read without consuming the next tag, which the outer loop then
-                    // dispatches.
-                    chapterItem3Arr[length] = new SiteItem();
-                    codedInputByteBufferNano.readMessage(chapterItem3Arr[length]);
                     this.chapterItems = chapterItem3Arr;
                     break;
                 default:
@@ -139,4 +163,28 @@
     public static ExtendedResponse parseFrom(byte[] bArr) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ExtendedResponse(), bArr);
     }
+
+    /**
+     * Parses a response but keeps at most the first maxChapterItems list items. Further items are
+     * not decoded, so faults inside them go unnoticed, and encoding the result again leaves them
+     * out. All other fields are read as usual.
+     *
+     * @throws IllegalArgumentException if maxChapterItems is negative
+     */
+    public static ExtendedResponse parseFrom(byte[] bArr, int maxChapterItems) throws InvalidProtocolBufferNanoException {
+        if (maxChapterItems < 0) {
+            throw new IllegalArgumentException("maxChapterItems must not be negative: " + maxChapterItems);
+        }
+        ExtendedResponse response = new ExtendedResponse();
+        response.maxChapterItems = maxChapterItems;
+        return MessageNano.mergeFrom(response, bArr);
+    }
+
+    /**
+     * Returns how many list items were left out because of the maximum given at parse time; 0 if
+     * the list is complete.
+     */
+    public int getSkippedChapterItemCount() {
+        return this.skippedChapterItemCount;
+    }
 }
